When the saved trip-share queue is read back, one line with an unreadable number throws away every queued point and lifecycle intent, including those read correctly before it. A broken percent escape gets the opposite treatment: the text silently becomes blank and the intent is queued with it. Damage should cost only the line it sits in. An intent line whose escaped text cannot be decoded should be dropped, not queued with blanks. The owner of the queue should also be able to find out how many lines were lost. A file without the right header still loads nothing.

The loss comes from where the `try` sits in `load()`. It wraps the whole `for` loop, so the first `RuntimeException` from any line ends the loop, and the handler then clears both `points` and `intents`. The Javadoc states this openly: a line that fails to parse clears everything read. For a queue whose purpose is to hold data until it has been delivered, that is a very high price for one bad field.

Suppose the header is fine, two good intent lines follow, and then comes `i end trip1 1000 0x`. The attempts field is `f[4]`, here `0x`, and `Integer.parseInt` rejects it with a `NumberFormatException`. Today the handler empties both lists, so the two good intents vanish with the bad one and any later lines are never looked at. With the handler inside the loop, the two good intents stay, the bad line is counted as one dropped line, and reading goes on with the next.

The second weakness is in `dec`. It catches `IllegalArgumentException` and returns an empty string, and its comment gives the reason: a malformed escape should not fail the whole load. That was a sensible shield while any exception wiped everything, but it hands back a value nobody ever wrote. A field holding `%zz` comes back as blank today, and the intent is queued as if that were its real content. Once a failure costs only its own line, the shield has no purpose left, so I let the exception travel up to the loop. `%zz` then drops that intent line and counts it.

This does mean that a damaged payload value takes its whole intent with it, where today the intent survives with a blank value. I accept that, because a call made with a silently blanked argument is worse than one known to be missing, and whoever handles the intent has no means of telling the two blanks apart. A field that is genuinely empty is a different matter: decoding an empty string raises nothing and still gives an empty string, so such intents load as before.

The smallest way to do this is to swap the nesting of `for` and `try`, which leaves the parsing in between as it stands. I considered moving the line parsing into its own method, but that would shift a lot of working code for no gain in behaviour. The `continue` for empty lines works just as well inside a `try`. No rollback is needed in the handler either, since `intents.add(in)` comes only after `in.attempts` has been parsed; a line that throws has put nothing in the list. The point branch has to keep that same order.

Dropping lines quietly would swap a loud loss for a hidden one, so I keep a count and expose it as `droppedLineCount()`. Lines that match neither shape are already skipped without a trace, and a line cut short is damage just as much as a bad digit, so an `else` branch counts those too. Empty lines are not counted. The count is also zero when the file is refused as a whole for its header, or when it cannot be read at all, and the accessor's comment has to say so, because zero does not prove that the load was complete.

I leave the stored format alone, and the header check keeps its present meaning. The Javadoc on `load()` does have to change, since its sentence about clearing everything becomes false, and the comment in `dec` goes for the same reason. The next save will probably write only the surviving entries, so the count is best read soon after construction.

A test should put a bad number between two good lines and check that both neighbours survive in order with a count of one. Others should cover a `%zz` field, which must leave no blank intent behind, a line with too few fields, an intent with a truly empty payload value that loads with a count of zero, and a wrong header, which must still give an empty queue.

@@ -36,6 +36,8 @@
     private final File file;
     private final List<TripShareRecorder.TrailPoint> points = new ArrayList<>();
     private final List<Intent> intents = new ArrayList<>();
+    /** Non-empty lines that load() left out because it could not use them. */
+    private int droppedLines;
 
     public TripShareStore(File file) {
         this.file = file;
@@ -244,8 +246,19 @@
     }
 
     /**
-     * Lines that match neither shape are skipped. A wrong/missing magic
-     * loads nothing, and a line that fails to parse clears everything read.
+     * How many non-empty lines were lost when the file was loaded, because
+     * they were cut short, of unknown shape or did not parse. Stays 0 when
+     * the file was refused as a whole (wrong/missing magic) or could not be
+     * read, so 0 alone does not mean that everything was restored.
+     */
+    public int droppedLineCount() {
+        return droppedLines;
+    }
+
+    /**
+     * Lines that match neither shape or fail to parse are dropped one by one
+     * and counted; all other lines are kept. A wrong/missing magic loads
+     * nothing.
      */
     private void load() {
         points.clear();
@@ -261,8 +274,9 @@
         // split drops trailing empty strings, so a final newline adds no extra line.
         String[] lines = text.split("\n");
         if (lines.length == 0 || !MAGIC.equals(lines[0].trim())) return;
-        try {
-            for (int i = 1; i < lines.length; i++) {
+        for (int i = 1; i < lines.length; i++) {
+            // One try per line, so a damaged line cannot take the rest of the queue with it.
+            try {
                 String line = lines[i];
                 if (line.isEmpty()) continue;
                 String[] f = line.split(" ");
@@ -295,12 +309,15 @@
                     // Delivery attempts are restored, so counting carries across restarts.
                     in.attempts = Integer.parseInt(f[4]);
                     intents.add(in);
+                } else {
+                    // Too few fields, or a line that is neither a point nor an intent.
+                    droppedLines++;
                 }
-            }
-        } catch (RuntimeException malformed) {
-            // A corrupted line: keep nothing.
-            points.clear();
-            intents.clear();
+            } catch (RuntimeException malformed) {
+                // A number or percent escape that does not parse. Both branches add their entry
+                // as the last step, so nothing of this line has been queued.
+                droppedLines++;
+            }
         }
     }
 
@@ -315,8 +332,9 @@
     private static String dec(String s) {
         try {
             return URLDecoder.decode(s, "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            // A malformed percent escape decodes to "" instead of failing the whole load.
+        } catch (UnsupportedEncodingException e) {
+            // A malformed percent escape is not caught here: its IllegalArgumentException makes
+            // load() drop the line instead of queueing an intent with blanked text.
             return "";
         }
     }
